Loggers are created once, usually in static fields, at whatever level is the default at that moment. After that there is no supported way to quiet one module or turn another up. Asking for a logger again with a different level has no effect once it exists, and nothing can be set up for a module whose logger has not been created yet. I would like to set a module's level by name, ignoring case, whether or not its logger exists yet. I would also like to apply a short text list such as "net=W, DzCommon=3" in one call.

Today each DzLog carries its own mLogLevel, and the only things that change it after construction are initDefaultLogLevel and direct writes to the public field. initDefaultLogLevel only lifts loggers below 2 up to 2, which hardly changes their output, because every check starts at 2. getLog(module, logLevel) returns the existing logger from mLogs untouched when the name is already there, so the level argument is ignored for anything already made. Callers hold their loggers in static final fields such as the one built with getLog("DzCommon"). That means the level is fixed at class load time, at whatever mDefaultLogLevel happened to be.

So the gap is a way to adjust levels per module from the outside, keyed the same way the file already keys things: by the upper-cased name. There are two situations. If the logger already exists, its level should change at once. If it does not exist yet, the wanted level has to be remembered, so the logger picks it up when its class finally loads and calls getLog. The second case is the real reason this cannot be done by poking mLogLevel. Code that configures logging usually runs before most classes that own a logger have been touched.

I will keep a second static map, mLevelOverrides, from upper-cased name to Integer, next to mLogs. The constructor consults it. When an entry exists for module.toUpperCase(), that level takes the place of the logLevel argument. Putting the check in the constructor rather than in getLog covers both creation paths, because getLog ends in new DzLog(module, logLevel) and direct constructor calls go through the same two-argument constructor.

The public setter, setLogLevel(module, logLevel), records the override and then walks the list from mHead, updating every logger whose name matches case-insensitively. I walk the list rather than looking the name up in mLogs because of something the constructor comment already admits. A direct constructor call with a registered name replaces the map entry, but the older logger stays in the list. A map lookup would update only the newest instance and leave the older one at its stale level. Walking the list is also how initDefaultLogLevel reaches every logger, so the approach matches the file.

For the text form I add setLogLevels(spec). It splits on commas and, for each entry, takes the part before the first '=' as the module and the part after it as the level, both trimmed. The level may be a digit string or one of the letters V, D, I, W, E, in either case. The letters map to 2 through 6, the same values the vEnabled through eEnabled checks compare against. Parsing lives in a small protected helper, parseLogLevel, which returns -1 for anything it cannot read. Entries with no '=', an empty name, or an unreadable or negative level are skipped rather than thrown on. A bad fragment in a settings string should not stop the good ones from applying. The method returns how many entries it applied so a caller can tell whether anything took. A null spec applies nothing and returns 0.

I considered making getLog(module, logLevel) overwrite the level of an existing logger. That would quietly change what every current caller gets. It also would not help with loggers not yet created. The comment there promises that an existing logger keeps its own level, and that stays true. I also considered extending initDefaultLogLevel to take a level, but that is global, and the point here is per module.

Now the interactions. initDefaultLogLevel still lifts only loggers below 2. A configured level of 3 for a module survives DzApplication's call to it. A configured 0 or 1 would be lifted to 2, which changes nothing visible, since 2 already lets every level through. A level of 7 is accepted as a number. No check passes at 7, so that module goes quiet except for errorAlways, which ignores the level by design. That is a reasonable way to silence a noisy module, and I will not forbid it. The single-letter path checks the letter before trying a number, so "7" falls through indexOf to Integer.parseInt and becomes 7, as intended. An empty level string makes parseInt throw, and it is mapped to -1 and skipped.

Case handling matches the rest of the class. Names are upper-cased with the default locale under the existing @SuppressLint("DefaultLocale"). Overrides, the map, and the list comparison all use toUpperCase, so "net", "Net" and "NET" are one module everywhere.

Take an example. Before anything else runs, setLogLevels("net=W, DzCommon=3, bogus") is called. Under the present code there is nothing to call, and when DzAssets, DzDirectory, DzFile and DzString load, they share one DZCOMMON logger at level 1 that writes verbose messages too. Under the new code the call stores NET → 5 and DZCOMMON → 3 and skips "bogus" because it has no '='. It returns 2. When the shared DzCommon logger is later constructed, it starts at 3. Its verbose output is suppressed while debug, info, warn and error still write. A later NET logger starts at 5, so only warn and error write.

A second example concerns an existing logger. Say the DzApplication logger already exists at 2 after initDefaultLogLevel. Then setLogLevel("dzapplication", 4) is called. The walk finds the logger named "DzApplication", whose upper-cased name matches, and sets it to 4. Its debug calls such as "Application onLowMemory()" stop appearing, and info and above continue. Without the change, the only way to get this is to reach into the public field of that particular object.

Comments need touching in a few spots. The class header describes the static map and list; it should also mention the remembered per-name levels. The getLog comment says the given level is used when a new logger is created. That is now true only when no level has been set for the name, so it needs that qualifier. The constructor comment gains a sentence saying a remembered level replaces the argument.

A test should pin down several things. A level set before creation is picked up by getLog for the same name in a different case. A level set after creation changes both an older and a newer logger built with the same name through the constructor. setLogLevels returns the count of applied entries and skips malformed ones. Letters and digits give the same result, so "W" and "5" are equal. initDefaultLogLevel leaves a configured level of 3 alone.

@@ -2,7 +2,9 @@
  * Keeps one logger per module name, each with its own level threshold, and passes a message to
  * Android's Log only when the message's priority reaches that threshold. Every new logger goes to
  * the head of a static linked list and into a static map keyed by the upper-cased name. getLog
- * reads the map, and initDefaultLogLevel walks the list.
+ * reads the map, and initDefaultLogLevel walks the list. Levels can also be set per name from
+ * outside; such a level is applied to existing loggers of that name at once and remembered so a
+ * logger created later for the name starts at it.
  */
 package com.jalvilor.common;
 
@@ -19,7 +21,8 @@
 	}
 	/**
 	 * Lookup ignores case, so "net" and "NET" share one logger. The level given here is used only
-	 * when a new logger is created; an existing one keeps its own level.
+	 * when a new logger is created and no level has been set for its name with setLogLevel; an
+	 * existing one keeps its own level.
 	 */
 	public static DzLog getLog(String module, int logLevel) {
 		String nModule = module.toUpperCase();
@@ -35,6 +38,7 @@
 	protected static int mDefaultLogLevel = 1;
 	protected static DzLog mHead = null;		// head of link list
 	protected static Map<String, DzLog> mLogs = new HashMap<String, DzLog>();
+	protected static Map<String, Integer> mLevelOverrides = new HashMap<String, Integer>();	// keyed by upper-cased name
 	public final String mModule;
 	public int mLogLevel;
 	protected DzLog mNext;
@@ -45,11 +49,13 @@
 	
 	/**
 	 * Calling this directly with a name that is already registered replaces the map entry, but the
-	 * older logger stays in the list.
+	 * older logger stays in the list. A level set earlier for the name with setLogLevel takes the
+	 * place of logLevel.
 	 */
 	public DzLog(String module, int logLevel) {
 		mModule = module;
-		mLogLevel = logLevel;
+		Integer override = mLevelOverrides.get(module.toUpperCase());
+		mLogLevel = override != null ? override : logLevel;
 		mNext = mHead;
 		mHead = this;
 		mLogs.put(mModule.toUpperCase(), this);
@@ -124,6 +130,42 @@
 	}
 	public DzLog getNext() {
 		return mNext;
+	}
+	
+	/**
+	 * Sets the level of every listed logger whose name matches module, ignoring case, and
+	 * remembers it so a logger created later for that name starts at this level.
+	 */
+	public static void setLogLevel(String module, int logLevel) {
+		String nModule = module.toUpperCase();
+		mLevelOverrides.put(nModule, logLevel);
+		for (DzLog log = mHead; log != null; log = log.mNext) {
+			if (log.mModule.toUpperCase().equals(nModule))
+				log.mLogLevel = logLevel;
+		}
+	}
+	
+	/**
+	 * Applies settings such as "NET=D, DzCommon=5". Each entry is a module name, '=' and a level
+	 * given as a number or as one of the letters V, D, I, W, E (2 to 6). Entries that cannot be
+	 * read are skipped. Returns the number of entries applied.
+	 */
+	public static int setLogLevels(String spec) {
+		int applied = 0;
+		if (spec == null)
+			return applied;
+		for (String entry : spec.split(",")) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String module = entry.substring(0, eq).trim();
+			int logLevel = parseLogLevel(entry.substring(eq + 1).trim());
+			if (module.length() == 0 || logLevel < 0)
+				continue;
+			setLogLevel(module, logLevel);
+			applied++;
+		}
+		return applied;
 	}
 	
 	/**
@@ -140,4 +182,21 @@
 	public static DzLog getHead() {
 		return mHead;
 	}
+	
+	/**
+	 * Returns the level for a letter V, D, I, W, E (either case) or a number, or -1 if the value
+	 * cannot be read.
+	 */
+	protected static int parseLogLevel(String value) {
+		if (value.length() == 1) {
+			int index = "VDIWE".indexOf(Character.toUpperCase(value.charAt(0)));
+			if (index >= 0)
+				return index + 2;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
